When an error response is read from JSON and `errorCode` or `description` holds something other than a string, the caller gets null and the printed exception only says that one Java class cannot be cast to another. Nothing says which key was at fault. A document that is not a JSON object at all fails just as vaguely. The printed message should name the offending key, or say that the document itself has the wrong shape, and give the type that was found. The null result, the exception type and the handling of well-formed input must stay as they are.

The reading side leans on bare casts. `fromJsonString` casts whatever `JSON.parse` returns straight to a `Map`, and `parseErrorType` casts the values under `errorCode` and `description` straight to `String`. When a cast fails, the message is whatever the JVM writes for a `ClassCastException`, and the header comment says that every public method then prints the exception and returns null. That printed trace is therefore the only evidence anyone gets.

The evidence is weak because both string fields fail in the same words. A number under `errorCode` and a number under `description` give the same class names in the message, and only the line number in the trace tells them apart. Someone investigating a bad payload from another service has to match that number against the right build of the source before knowing what to look for in the JSON.

Take `{"errorCode":404,"description":"Not found"}`. Jetty's parser gives a `Long` for 404, so the present cast in front of `setErrorCode` throws, with a message about `Long` and `String` and no mention of the key. With the new lines the exception reads `ErrorResponse JSON key "errorCode" must be a string but was of type java.lang.Long`. For `{"errorCode":"E1"}` nothing differs: the value is a string, `setErrorCode` receives `E1`, and `description` is skipped because it is absent.

The whole document deserves the same care. Given `[{"errorCode":"E1"}]`, the parser produces an object array, and today the cast to `Map` fails without saying that the document was expected to be an object. I check the parsed value before casting, so the message becomes `ErrorResponse JSON must be an object but was of type array`. A parsed null has to go on passing through, because a cast of null succeeds today and the value goes on to `parseJson`. The check therefore only fires for a non-null value that is not a `Map`.

I considered being lenient instead, for example turning 404 into the text `404` with `String.valueOf`. That would hide a contract violation and change the result from null to a populated object, which callers may not expect. I also keep `ClassCastException` as the type rather than moving to `IllegalArgumentException`. The failure is still a value of the wrong type, and only its wording needs to improve, so anyone searching printed output for the exception name still finds it.

For the fields, one private reader that takes the map and the key serves both, so the two messages cannot drift apart. It returns null for a key that is absent or holds null, which lets the existing `hasData` logic keep its meaning: the flag is set only when a real string was found. `errorCode` is still read first, so if both values are wrong the message is about `errorCode`. Reporting both at once would need a collecting step that I do not think two fields justify.

The type name needs a little help in one case. `getClass().getName()` on an object array gives `[Ljava.lang.Object;`, which is poor reading in a message meant to be clear, so arrays are described as `array` and everything else by its class name. I leave the offending value itself out of the message: the type is enough to see the mistake, and a nested object or a long description could swell the output. The comment about the `ClassCastException` in `parseErrorType` belongs with the new reader, and the header comment gains a sentence about what the message contains.

A test should pin down that a number under each key still yields null from `fromJsonString`, and that the captured standard error output contains the right key name and `java.lang.Long`. It should also cover an array document, a JSON `null` document that yields null without the new message, and a key whose value is null next to a valid one, which must still give a response with only the valid field set.

@@ -2,7 +2,8 @@
  * Converts ErrorResponse objects to and from JSON in which the fields of the nested ErrorType sit
  * directly at the top level, not under an error key. Writing merges the ErrorType map into the
  * response map, and reading hands that same top-level map to parseErrorType. Every public method
- * catches exceptions, prints them and returns null.
+ * catches exceptions, prints them and returns null. When reading meets a value of the wrong type,
+ * the printed message names the key, or the document itself, and the type that was found.
  */
 package domain.backend.mbb.v1.jsonconverter.coreservices.coreservicecommunication.error.genericerror;
 
@@ -32,7 +33,13 @@
     @Override
     public Object fromJsonString(String json) {
         try {
-            Map<String, Object> jsonMap = (Map<String, Object>)JSON.parse(json);
+            final Object parsed = JSON.parse(json);
+            // A JSON null is not an error here, parseJson handles it.
+            if (null != parsed && !(parsed instanceof Map)) {
+                throw new ClassCastException("ErrorResponse JSON must be an object but was of type "
+                        + describeType(parsed));
+            }
+            Map<String, Object> jsonMap = (Map<String, Object>)parsed;
             return parseJson(jsonMap);
         }
         catch (Exception ex) {
@@ -125,15 +132,15 @@
 
         final ErrorType output = new ErrorType();
 
-        if (null != input.get("errorCode")) {
+        final String errorCode = readString(input, "errorCode");
+        if (null != errorCode) {
             hasData = true;
-            // A non-string value here throws ClassCastException, which the public method turns
-            // into a null result.
-            output.setErrorCode((String)input.get("errorCode"));
+            output.setErrorCode(errorCode);
         }
-        if (null != input.get("description")) {
+        final String description = readString(input, "description");
+        if (null != description) {
             hasData = true;
-            output.setDescription((String)input.get("description"));
+            output.setDescription(description);
         }
 
         if(hasData) {
@@ -141,4 +148,20 @@
         }
         return null;
     }
+
+    // Returns null when the key is absent or holds null. A non-string value throws a
+    // ClassCastException that names the key, which the public method turns into a null result.
+    private String readString(Map<String, Object> input, String key) {
+        final Object value = input.get(key);
+        if (null != value && !(value instanceof String)) {
+            throw new ClassCastException("ErrorResponse JSON key \"" + key
+                    + "\" must be a string but was of type " + describeType(value));
+        }
+        return (String)value;
+    }
+
+    // The class name of an object array is "[Ljava.lang.Object;", so arrays get a readable name.
+    private String describeType(Object value) {
+        return value instanceof Object[] ? "array" : value.getClass().getName();
+    }
 }
